The pinned date header does not always follow the header that is about to replace it. It only starts to move when the very next row begins a new group. If a few short rows sit in between, it covers the incoming header and then jumps upward. With top padding on the list, it also overlaps the incoming header by the padding amount, and its label slides into the padding. The pinned header should be pushed up smoothly by the next group's header, whatever the row heights or padding, and stay out of the padding.

In onDrawOver the pinned header has two forms. If the row at position + 1 is a header, the band is cut at the bottom of the first visible row and the label moves up by the same amount. Otherwise the band is drawn at full height just below the top padding. The whole push effect therefore hangs on tag, which looks exactly one row ahead.

That is only right when the first visible row is the last thing between the pinned band and the next header. The band is mItemHeaderHeight tall, and nothing in this code guarantees that a row is at least that tall. When two or more short rows fit inside the band, the next header can already be under it while tag is still false.

Take a 120px band, no padding, a first visible row whose bottom is at 20, a second row from 21 to 91, and a header band from 91 to 211 after it. Today tag is false, so the pinned band covers 0 to 120 and hides the first 29px of the incoming band. After another 20px of scrolling the second row becomes the first visible one with its bottom at 71, tag turns true, and the pinned band suddenly ends at 71 instead of 120.

The second fault concerns padding. view.bottom is a coordinate in the parent, so it already includes the top padding, yet the code compares it with mItemHeaderHeight and then adds top to the result. With a padding of 30 and a first row ending at 100 directly before a header, bottom is 100 and the pinned band is drawn down to 130, although the incoming band starts at 100. The overlap equals the padding for as long as the push lasts.

The label has a related problem. While it is pushed, its baseline moves up without any clip, so with top padding the text can slide into the padding area. The background can reach up there as well, because its upper edge is view.top + top - mItemHeaderHeight. The method does end with c.save(), but nothing restores it and no clip is set, so that call only leaves an extra entry on the canvas save stack.

All of this goes away if I stop deriving the push from the first row and ask where the next header really is. onDraw already fixes that position: a header band begins mItemHeaderHeight above view.top of its row. So I look through the laid-out children for headers after the first visible position and take the top of the highest band. The pinned band then starts at the smaller of the top padding and that value minus the header height.

With the first example the next header top is 91, so the pinned band starts at min(0, 91 - 120), which is -29, and ends at 91, exactly where the incoming band begins. For a label 40px tall the baseline is -29 + 60 + 20 = 51, where today it is 80. After the further 20px of scrolling the band starts at -49 and ends at 71, and the baseline is 31. That is also what the present code gives in that second frame, so only the jump disappears.

With the padding example the pinned band starts at min(30, 100 - 120) = -20 and ends at 100. The same label gets its baseline at 60, where the present code gives 90. Without padding or row margins, and with the header directly after the first row, both versions agree on the lower edge of the band and on the baseline. The ordinary case therefore looks as it does now.

A smaller repair would be to subtract top from view.bottom and keep tag. That fixes the padding but not the short rows, since it still looks one row ahead. Walking forward through the adapter data until a header turns up would find the right group, but it gives a position and not a coordinate, and that row may not be laid out. Only a header that is on screen can push anything, so the children are the right place to search.

I do not want to rely on the order of the children, because views kept for an animation may not sit in adapter order. That is why the search keeps the smallest top and does not stop at the first match. If there is no later header on screen, for instance in the last group or in a long one, the search returns null and the band rests at the top padding, as it does today.

For the padding I put c.save() to use: save, clip from the top padding down by the header height, draw, restore. The clip spans the full width of the parent, so it cuts nothing at the sides and only removes the part pushed above the padding. One visible consequence is that the background no longer covers rows in the padding during a push, if the list lets them show there. That matches the resting band, which already starts at the top padding.

Three places now draw the same band and label with slightly different arithmetic, and that is how the padding error could stay in one of them. I move the drawing into one helper that takes the top of the band, and let both onDraw and onDrawOver call it. The integer divisions stay the same, so list headers keep their exact baseline. onDraw also looks up the label only for header rows; it currently runs getGroupName, which scans the list, even for rows that only get a divider.

The early exit stays: when no view holder is found for the first visible position, nothing is pinned. Only the check is needed now, because the view itself is no longer used. The comment in isItemHeader speaks of asking for the row after the last one, which no longer happens, so it has to describe the positions that still make getOrNull return null. The constructor keeps its signature, so the football all-match fragment that creates this decoration is unaffected.

A test should pin down the rectangle and baseline passed to a recording canvas in four situations: short rows before a header, a header directly after the first row, a list with top padding, and no later header on screen. The first should give the -29 and 91 edges from the example, and the padded one -20 and 100 with a clip that starts at 30. It should also check that the canvas save count is the same before and after onDrawOver. A slow scroll over a day with a single match would be a useful manual check as well.

@@ -43,8 +43,8 @@
     private val mTextPaddingLeft = dp2px(context, 18f)
 
     /**
-     * Scratch rect that getTextBounds fills on every draw, so drawing allocates no Rect; onDraw
-     * and onDrawOver share it.
+     * Scratch rect that getTextBounds fills on every draw, so drawing allocates no Rect. Only
+     * drawHeader uses it, for the headers in the list and for the pinned one.
      */
     private val mTextRect = Rect()
 
@@ -95,16 +95,9 @@
                 // The header band spans from top minus the header height up to top, exactly the
                 // offset that getItemOffsets adds.
                 val top = view.top
-                val groupName = getGroupName(adapter, itemPosition)
                 if (needAddItemHeader) {
-                    //绘制itemHeader背景色
-                    c.drawRect(left.toFloat(), (top - mItemHeaderHeight).toFloat(), right.toFloat(), top.toFloat(), mItemHeaderPaint)
-                    //计算文字坐标，进行绘制
-                    mTextPaint.getTextBounds(groupName, 0, groupName.length, mTextRect)
-                    // The baseline is the band's middle plus half the text bounds height. For
-                    // example, with a 120px band ending at top=500 and 40px text height, the
-                    // baseline is 380 + 60 + 20 = 460.
-                    c.drawText(groupName, (left + mTextPaddingLeft).toFloat(), (top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(), mTextPaint)
+                    //绘制itemHeader的背景和文字
+                    drawHeader(c, getGroupName(adapter, itemPosition), left, right, getHeaderTop(view))
                 } else {
                     //否则只绘制分割线
                     c.drawRect(left.toFloat(), (top - 1).toFloat(), right.toFloat(), top.toFloat(), mLinePaint)
@@ -115,7 +108,9 @@
 
     /**
      * Runs after the children are drawn, so the pinned header covers rows that scroll under it;
-     * its label comes from the group of the first visible row.
+     * its label comes from the group of the first visible row. The band rests just below the top
+     * padding until the next group's header reaches its lower edge, and from then on it moves up
+     * together with that header. Nothing is painted above the top padding.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter is FootballMatchGroupAdapter) {
@@ -124,39 +119,71 @@
             val layoutManager: LinearLayoutManager =
                     parent.layoutManager as LinearLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
-            //获取对应position的viewHolder
-            val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
-            //判断下一条item是否是header
-            val tag = isItemHeader(adapter, position + 1)
+            //没有对应position的viewHolder时不绘制
+            if (parent.findViewHolderForAdapterPosition(position) == null) return
 
             //开始绘制
             val top = parent.paddingTop
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val groupName = getGroupName(adapter, position)
-            // When the next row starts a new group, the band is clipped to the first row's bottom.
-            // With a 120px band and view.bottom=50, bottom is 50 and the text moves up by 70px, so
-            // the incoming header appears to push the old one out.
-            if (tag) {
-                //下一条item是header，绘制顶部header推往上一个header的效果
-                val bottom = Math.min(mItemHeaderHeight, view.bottom)
-                //开始绘制header背景色，
-                c.drawRect(left.toFloat(), (view.top + top - mItemHeaderHeight).toFloat(), right.toFloat(), (top + bottom).toFloat(), mItemHeaderPaint)
-                //计算文字坐标，进行绘制
-                mTextPaint.getTextBounds(groupName, 0, groupName.length, mTextRect)
-                c.drawText(groupName, (left + mTextPaddingLeft).toFloat(),
-                        (top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom)).toFloat(), mTextPaint)
-            } else {
-                //下一条item不是header，开始绘制header背景色，
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mItemHeaderHeight).toFloat(), mItemHeaderPaint)
-                //计算文字坐标，进行绘制
-                mTextPaint.getTextBounds(groupName, 0, groupName.length, mTextRect)
-                // Otherwise the band is drawn at full height just below the parent's top padding.
-                c.drawText(groupName, (left + mTextPaddingLeft).toFloat(),
-                        (top + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(), mTextPaint)
-            }
+            //下一个header到达时，绘制其推走当前header的效果
+            // The band must end where the next header begins. With a 120px band, no padding and the
+            // next header at 50, it starts at -70, so the incoming header pushes the old one out.
+            val nextHeaderTop = findNextHeaderTop(parent, adapter, position)
+            val headerTop = if (nextHeaderTop == null) top else Math.min(top, nextHeaderTop - mItemHeaderHeight)
+            // Cuts off the part of the band and label that is pushed above the top padding.
             c.save()
-        }
+            c.clipRect(0, top, parent.width, top + mItemHeaderHeight)
+            drawHeader(c, groupName, left, right, headerTop)
+            c.restore()
+        }
+    }
+
+    /**
+     * 绘制header的背景和文字
+     *
+     * Headers in the list and the pinned header are both drawn here and differ only in headerTop,
+     * the y coordinate where the band starts.
+     */
+    private fun drawHeader(c: Canvas, groupName: String, left: Int, right: Int, headerTop: Int) {
+        //绘制header背景色
+        c.drawRect(left.toFloat(), headerTop.toFloat(), right.toFloat(), (headerTop + mItemHeaderHeight).toFloat(), mItemHeaderPaint)
+        //计算文字坐标，进行绘制
+        mTextPaint.getTextBounds(groupName, 0, groupName.length, mTextRect)
+        // The baseline is the band's middle plus half the text bounds height. For example, with a
+        // 120px band starting at 380 and 40px text height, the baseline is 380 + 60 + 20 = 460.
+        c.drawText(groupName, (left + mTextPaddingLeft).toFloat(),
+                (headerTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(), mTextPaint)
+    }
+
+    /**
+     * 获取item上方header的顶部坐标
+     */
+    private fun getHeaderTop(view: View): Int {
+        return view.top - mItemHeaderHeight
+    }
+
+    /**
+     * 获取position之后第一个已布局header的顶部坐标，没有则返回null
+     *
+     * Looks at all children and not just the next row, because several short rows can fit into the
+     * height of the pinned header.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, adapter: FootballMatchGroupAdapter, position: Int): Int? {
+        var nextHeaderTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val itemPosition = parent.getChildLayoutPosition(view)
+            if (itemPosition > position && isItemHeader(adapter, itemPosition)) {
+                val headerTop = getHeaderTop(view)
+                // Children may be out of adapter order during animations, so keep the highest one.
+                if (nextHeaderTop == null || headerTop < nextHeaderTop) {
+                    nextHeaderTop = headerTop
+                }
+            }
+        }
+        return nextHeaderTop
     }
 
     /**
@@ -191,7 +218,8 @@
      * 判断当前位置的item是否是header
      */
     private fun isItemHeader(adapter: FootballMatchGroupAdapter, position: Int): Boolean {
-        // Past the last item (the last row is the first visible one) there is no next header.
+        // A child's layout position can be NO_POSITION or lie past the end of data that has just
+        // shrunk; neither counts as a header.
         return adapter.data.getOrNull(position) is CollectionMatchDateHeaderBean
     }
 
